The native ad dialog always lays out every slot, whatever the ad actually carries. A type 4 ad never gets a cover or icon, yet its media view still holds a 160 dp empty box and both empty views count as clickable. Likewise, an ad with no body, no call to action or no choice icon leaves a blank text line or an empty button. The dialog should show only the parts the ad supplies, hide the rest, and count only what the user can see as clickable. Empty clickable boxes look broken and invite accidental ad clicks.

Today onCreate() does all the work in one place. After finding the views it strips the container padding, hides the shadow, gives the media view a minimum height of 160 dp and makes the container visible. Then it branches on the ad type. Type 128 binds itself to adRoot. Every other type goes down the manual path. That path sets the title, body and call to action unconditionally, loads the choice icon only when its url is non-null, loads cover and icon images unless the type is 4, and always registers the same six views as clickable before calling markShown().

Nothing in that path hides a view. Take a type 4 ad. No image is loaded into mediaView or iconView, but both stay at whatever visibility the layout gives them. The media view still has its 160 dp minimum height, so the dialog shows a tall empty rectangle. Both views are also in the click list, so a tap on empty space counts as an ad click. The same happens for any other type whose cover or icon url is null. The code then calls imgLoader.load(mediaView, null), and the result depends on whatever the loader does with a null url.

The text views have the same gap. setText with a null or empty body leaves a blank line in the layout, and that blank summaryView is still registered as clickable. With no choice icon url, the choice image is skipped but the view stays in place and in the click list. So the set of clickable parts never depends on what the user actually sees, which is the core weakness.

Here is a concrete example. A type 4 ad arrives with title "A", an empty body, call to action "Install" and a choice icon url. Today the dialog shows the title, a blank summary line, the button, the choice icon, an empty 160 dp media box and an empty icon. All six views are clickable. After the change the summary, media and icon views are GONE. The click list holds only actionButton, choiceView and titleView, in that order.

A second example is a type 1 ad (any type other than 4 or 128) with a full set of texts, a choice url and an icon url, but a null cover url. Today mediaView is handed to the loader with null and left visible and clickable. Afterwards mediaView is GONE and not loaded, the icon loads as before, and the click list is action, choice, title, summary, icon.

I want the manual path to decide, part by part, whether the part is present. I will move that path into its own private method so onCreate() keeps only the setup and the 128-or-not branch. Three small helpers keep the rule in one place. bindText sets the text and hides the view when TextUtils.isEmpty says there is nothing to show. setShown maps a boolean to VISIBLE or GONE. addIfShown puts a view into the click list only when it is VISIBLE. Button is a TextView, so bindText covers the call to action too. The getters probably return String, which setText already accepts, so passing them as CharSequence is safe.

I considered folding the image loading into a generic helper too. The loader is called with an ImageView, a MediaView and an AdIconView, and I cannot be sure load() has one overload that takes a plain View. So the loads stay as direct calls on each concrete view, just as they are now. Only the visibility decision is shared. The choice, cover and icon presence checks are null comparisons on the getter results, which work whatever reference type those getters return.

Building the click list from visibility after all binding is done is better than adding views while binding. It keeps the registration order exactly action, choice, title, summary, media, icon, matching the current order. It also means the list can never disagree with what is on screen. I set VISIBLE explicitly when a part is present, instead of leaving it untouched. That way the outcome does not depend on the layout's default visibility for each view.

registerViewForInteraction still receives adContainer, iconView and mediaView as its first three arguments. The SDK call probably expects those views even when they are hidden, and only the clickable list changes. markShown() is still called right after registration, once per onCreate(), on the manual path only. The type 128 branch, the container padding, the shadow and the close button wiring stay exactly as they are. The new code lies entirely in the else branch and the helpers.

There are some edge cases. An ad with no call to action, title, body, choice url, cover or icon would give an empty click list. That seems unlikely for a served ad, and I do not invent a fallback whose SDK behaviour I cannot check. A type 4 ad that does carry cover or icon urls now has them hidden rather than merely not loaded. That matches the existing rule that type 4 gets only text and the choice icon. The 160 dp minimum height is harmless when mediaView is GONE, so the comment above it needs only a note that it applies while the view is shown. The file header comment also has to say that missing parts are hidden and only visible parts are clickable. The type 4 comment gets reworded to describe both the hiding and the per-url rule for other types. TextUtils needs a new import from android.text.

Callers are unaffected in signature. MainActivity still constructs the dialog with a context and an AdItem and calls show(). The existing test that counts shown NativeAdDialog instances keeps passing, because the dialog is still created and shown the same way. A useful new test would build a type 4 AdItem with an empty body. It would assert that summaryView, mediaView and iconView are GONE, and that the list handed to registerViewForInteraction contains only the action button, choice view and title in that order. A second case should give a non-4 ad a null cover url and check that mediaView is GONE and excluded while iconView stays visible and clickable.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows one native ad from the ad library. onCreate() inflates the layout and finds
  * its views. Type 128 ads then bind themselves to the root view; for other types the dialog fills
- * in the title, body, call to action and images, and registers the views for clicks. Only the
- * close button is wired to this dialog, and touches outside do not dismiss it.
+ * in whichever of the title, body, call to action and images the ad carries, hides the parts it
+ * lacks, and registers only the visible views for clicks. Only the close button is wired to this
+ * dialog, and touches outside do not dismiss it.
  */
 package com.cytevex.puzzle.pig.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,7 +75,7 @@
         choiceView = findViewById(com.aloha.libs.advert.R.id.ad_choice);
 
         // The container loses its padding and its shadow, and the media view keeps a minimum
-        // height of 160 dp, converted to pixels for the screen density.
+        // height of 160 dp while it is shown, converted to pixels for the screen density.
         adContainer.setPadding(0, 0, 0, 0);
         findViewById(com.aloha.libs.advert.R.id.shadow).setVisibility(View.GONE);
         mediaView.setMinimumHeight(com.ui.lib.util.DisplayUtils.dp2px(getContext(), 160.0F));
@@ -84,34 +86,66 @@
         if (adtype == 128) {
             nativeAd.getNativeAd().bindTo(getContext(), adRoot);
         } else {
-            titleView.setText(nativeAd.getNativeAd().getTitle());
-            summaryView.setText(nativeAd.getNativeAd().getBody());
-            actionButton.setText(nativeAd.getNativeAd().getCallToAction());
-            com.ui.lib.image.ImageLoader imgLoader = com.ui.lib.image.ImageLoader.getInstance(getContext());
-            if (nativeAd.getNativeAd().getChoiceIconUrl() != null) {
-                imgLoader.load(choiceView, nativeAd.getNativeAd().getChoiceIconUrl());
-            }
-            // Type 4 gets only text and the choice icon; cover and icon images are loaded for
-            // every other type.
-            if (adtype != 4) {
-                imgLoader.load(mediaView, nativeAd.getNativeAd().getCoverUrl());
-                imgLoader.load(iconView, nativeAd.getNativeAd().getIconUrl());
-            }
-
-            // All six views, the choice icon included, are registered as clickable parts of the
-            // ad, with adContainer as the tracked view.
-            List<View> clicks = new ArrayList<>();
-            clicks.add(actionButton);
-            clicks.add(choiceView);//添加广告标识图标
-            clicks.add(titleView);
-            clicks.add(summaryView);
-            clicks.add(mediaView);
-            clicks.add(iconView);
-            nativeAd.getNativeAd().registerViewForInteraction(adContainer, iconView, mediaView, clicks);
-            // Called once per onCreate(), right after the views are registered.
-            nativeAd.getNativeAd().markShown();
+            bindContent(nativeAd, adtype);
         }
 
     }
 
+    /**
+     * Fills in the parts of a manually rendered ad that it actually carries and hides the rest,
+     * so an ad without a cover, icon, body or choice icon leaves no empty box behind. Only the
+     * parts left visible are registered as clickable.
+     */
+    private void bindContent(AdItem nativeAd, int adtype) {
+        bindText(titleView, nativeAd.getNativeAd().getTitle());
+        bindText(summaryView, nativeAd.getNativeAd().getBody());
+        bindText(actionButton, nativeAd.getNativeAd().getCallToAction());
+        com.ui.lib.image.ImageLoader imgLoader = com.ui.lib.image.ImageLoader.getInstance(getContext());
+        boolean hasChoice = nativeAd.getNativeAd().getChoiceIconUrl() != null;
+        if (hasChoice) {
+            imgLoader.load(choiceView, nativeAd.getNativeAd().getChoiceIconUrl());
+        }
+        setShown(choiceView, hasChoice);
+        // Type 4 gets only text and the choice icon, so its cover and icon stay hidden; other
+        // types show each image only when the ad supplies its url.
+        boolean hasCover = adtype != 4 && nativeAd.getNativeAd().getCoverUrl() != null;
+        boolean hasIcon = adtype != 4 && nativeAd.getNativeAd().getIconUrl() != null;
+        if (hasCover) {
+            imgLoader.load(mediaView, nativeAd.getNativeAd().getCoverUrl());
+        }
+        if (hasIcon) {
+            imgLoader.load(iconView, nativeAd.getNativeAd().getIconUrl());
+        }
+        setShown(mediaView, hasCover);
+        setShown(iconView, hasIcon);
+
+        // Only the visible views are registered as clickable parts of the ad, in the order
+        // action, choice, title, summary, media, icon, with adContainer as the tracked view.
+        List<View> clicks = new ArrayList<>();
+        addIfShown(clicks, actionButton);
+        addIfShown(clicks, choiceView);//添加广告标识图标
+        addIfShown(clicks, titleView);
+        addIfShown(clicks, summaryView);
+        addIfShown(clicks, mediaView);
+        addIfShown(clicks, iconView);
+        nativeAd.getNativeAd().registerViewForInteraction(adContainer, iconView, mediaView, clicks);
+        // Called once per onCreate(), right after the views are registered.
+        nativeAd.getNativeAd().markShown();
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void addIfShown(List<View> clicks, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clicks.add(view);
+        }
+    }
+
 }
